A node's position always travels as an x/y pair, but the node-data builder only lets callers set, clear or check the two coordinates one at a time. A caller that sets x and forgets y gets a builder that fails at build time. Please add a way to set, clear and check both coordinates together, leaving the existing per-field methods unchanged.

The builder keeps presence bits in bitField0_: 0x1 for id, 0x2 for x and 0x4 for y. Each setter ORs in its own bit and calls onChanged, and each clear method masks its bit out and resets the value to 0. Because build and isInitialized require all three bits, a position is only complete once both setX and setY have been called. A caller updating a node's location has to make two calls. That is the pattern in the tests: setId(2).setX(0).setY(7.25). If one of the two calls is dropped, the mistake only shows up later as an uninitialized-message exception. Nothing on the builder expresses "this node is at (x, y)" as a single step, and nothing tells a caller whether the position as a whole is present.

I want three builder methods. setPosition(x, y) ORs in 0x00000006 in one step, stores both values and calls onChanged once. clearPosition() masks out 0x00000006, resets both to 0D and calls onChanged once. hasPosition() is true only when both bits are set. I am not going to reroute mergeFrom through setPosition. mergeFrom deliberately copies x and y independently, so a message carrying only y must still merge only y, and that behaviour stays as it is. The new methods live on the builder only. Adding them to the shared OrBuilder interface would force the message class to implement them too, and that goes beyond a small option. setX, setY, clearX and clearY stay exactly as they are, so existing chains compile and produce the same messages.

The same presence rules carry over to the pair. setPosition(0.0, 0.0) still marks both coordinates present, just as setX(0.0) does today. NaN is stored and counted as present, since isInitialized checks only bits. clearPosition leaves the id bit alone. hasPosition is false when only one coordinate is set, which is exactly the case build would reject for a missing coordinate. The class comment at the top currently says each bit is set by its own setter and cleared by its own clear method. That stops being the whole truth, so I will extend it to cover the paired methods.

Two examples. On a fresh builder, setId(2).setPosition(1.5, 2.0) leaves bitField0_ at 0x7. hasX, hasY and hasPosition are all true, and build returns a message with x 1.5 and y 2.0, the same result as setId(2).setX(1.5).setY(2.0) today. If clearPosition() is then called, bitField0_ drops to 0x1, x_ and y_ return to 0D, hasPosition is false and build throws. Calling setX(3.0) alone on a fresh builder gives 0x2, and hasPosition reports false.

Tests should check that setPosition followed by build matches the two-call chain field for field. They should check that setPosition(0, 0) counts as present. They should check that clearPosition keeps id while making build fail. Finally, they should check hasPosition in the three states: neither coordinate set, one set, and both set.

@@ -1,7 +1,8 @@
 /*
  * Collects the three required fields of a node-data message: an int id and the double coordinates
  * x and y. Each has its own bit in bitField0_ that is set by its setter and cleared by its clear
- * method. buildPartial copies values and bits unchecked, while build throws unless all three bits
+ * method; setPosition and clearPosition set or clear the x and y bits together, and hasPosition
+ * checks both. buildPartial copies values and bits unchecked, while build throws unless all three bits
  * are set. The typed mergeFrom copies only the fields the other message has set, so merged values
  * combine field by field.
  */
@@ -218,4 +219,35 @@
         onChanged();
         return this;
     }
+
+    /**
+     * True only when both x and y are set, so a position with a single coordinate counts as absent.
+     */
+    public boolean hasPosition() {
+        return (bitField0_ & 0x00000006) == 0x00000006;
+    }
+
+    /**
+     * Sets x and y together with a single change notification. Like setX and setY, this marks both
+     * coordinates present even for 0.0 or NaN.
+     */
+    public ClientServerChannelProtos$UpdateNode$NodeData$Builder setPosition(double x, double y) {
+        bitField0_ |= 0x00000006;
+        x_ = x;
+        y_ = y;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets both coordinates to 0 and clears their bits, leaving id untouched; build fails until
+     * a position is set again.
+     */
+    public ClientServerChannelProtos$UpdateNode$NodeData$Builder clearPosition() {
+        bitField0_ = (bitField0_ & ~0x00000006);
+        x_ = 0D;
+        y_ = 0D;
+        onChanged();
+        return this;
+    }
 }
